The gym data screen always opens on the 10 distance, so code that sends someone there to look at 18 results leaves them to switch by hand. Let whoever opens the screen choose 18 as the starting distance, while existing openings still start at 10.

The starting distance is fixed in two spots that have to agree: the `distance` field is initialised to 10, and `afterBindView` always calls `rbTen.setChecked(true)`. Nothing lets an opener influence either one. The activity that hosts the screen today simply adds `new GymDataFragment()`, so the plain constructor has to keep working and keep meaning 10.

I carry the choice in the fragment's arguments, set by a static `newInstance(int distance)`. A setter on the instance would be shorter, but the system recreates a fragment through its empty constructor, and a value set that way would be lost, whereas arguments are kept. I read them in `onCreate` rather than in `afterBindView`, because a view can be rebuilt on the same instance. Reading them there would overwrite a distance the user has picked since. The button is then checked from `distance` itself, still before the listener is attached, so checking it triggers nothing through that listener.

There are only two buttons, so only two distances make sense. With `new GymDataFragment()` there are no arguments, `distance` stays 10 and the ten button is checked, exactly as now. With `newInstance(18)` the field becomes 18 and `rbEight` is checked, where today the only possible start is 10 with `rbTen`. With `newInstance(15)` the value is ignored and the screen opens at 10, so the field and the button never disagree. One side effect is welcome: if the view is rebuilt while `distance` is 18, the eight button is now the one checked, not the ten button.

The comments on the field and above the check both describe a fixed ten button, so they need new wording. The first requests probably take their value from `distance`, which is worth confirming. A test should pin the checked button and the first requested distance for no arguments, for 18 and for an unsupported value such as 15.

@@ -8,6 +8,7 @@
  */
 package com.beltavex.archeryplus.ui.data.gym;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,8 +54,10 @@
     @BindView(R.id.recycler_view_challenge)
     RecyclerView recyclerViewChallenge;
 
+    private static final String ARG_DISTANCE = "distance";
+
     /**
-     * Starts at 10 to match the ten button checked in afterBindView.
+     * Starts at 10 unless newInstance asked for 18; afterBindView checks the matching button.
      */
     private int distance = 10;
     private List<ChallengeRecord> recordList = new ArrayList<>();
@@ -62,6 +65,23 @@
     private ChallengeRecordPresent recordPresent;
     private ChallengeGymPresent gymPresent;
 
+    public static GymDataFragment newInstance(int distance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE, distance);
+        GymDataFragment fragment = new GymDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only 10 and 18 have a button, so any other value keeps the default.
+        if (getArguments() != null && getArguments().getInt(ARG_DISTANCE) == 18) {
+            distance = 18;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_gym_data;
@@ -91,9 +111,9 @@
     public void afterBindView() {
         recordPresent = new ChallengeRecordPresentImpl(this);
         gymPresent = new ChallengeGymPresentImpl(this);
-        // The ten button is checked before the listener is attached, so checking it sends no
-        // request.
-        rbTen.setChecked(true);
+        // The button for the current distance is checked before the listener is attached, so
+        // checking it sends no request.
+        (distance == 18 ? rbEight : rbTen).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
